Charging worn Curios items is first come, first served. Whichever item the player's Curios inventory happens to list first is offered the whole amount, and later items only see what it leaves. With a small transfer, one ring can soak up everything each tick while a second charged item gets nothing. The available energy should instead be shared fairly. Items that need little are filled first, and the rest is split evenly among the hungrier ones. The total accepted, and what simulation reports, must not change.

Today `charge` walks every slot group and, for each non-empty, non-blacklisted stack, looks up the item's energy capability through `ItemAccess.forHandlerIndex`. It then calls `EnergyUtils.insert(handler, left, simulate)` right away. Each item is offered whatever earlier items left. The split between items therefore depends only on the iteration order of `getCurios().values()` and the slot index. Nothing about the items themselves plays a part. The comment in that block says as much: with 1000 offered and the first item taking 400, the next is offered 600. If the first item can take 1000, everything after it is starved every tick.

I want max-min fairness, often called water-filling. An item that wants less than an even share gets exactly what it wants. Every other item gets an even share of what remains. To do that I need each item's demand before any energy moves. So the scan keeps its current shape but no longer inserts anything. For each handler it probes with a simulated insert of the whole offer, `EnergyUtils.insert(handler, energy, true)`. That call form is already used in the file. Items that would accept nothing are dropped. The rest go into a list of small private records pairing the handler with its demand. The lazily created `CuriosResourceHandler` stays as it is.

After the scan, the targets are sorted by ascending demand. Each one is offered `min(demand, left / remainingCount)`. Going from the smallest demand upward means whatever a modest item doesn't use is carried on to the larger ones. The last target is offered `min(demand, left)`, so no energy goes unplaced because of integer division. The total accepted is still the smaller of the offer and the summed demands, which is what the greedy loop produced. So the single caller that adds the result into `sent`, and the tests that expect 0 for a player without chargeable curios, see the same numbers as before.

I considered a simpler single pass that offers each item `left / remaining` in scan order without probing. It loses energy whenever an early item is hungry and a later one is full. For example, an empty item first and a full one second with 1000 offered would charge only 500. I also considered repeated passes that top items up. Those break under `simulate`, because simulated inserts don't change handler state, so a second pass would double-count. The probe-then-allocate approach runs at most one real insert per item and zero real inserts when simulating.

Here is an example with 1000 offered and three items whose demands are 800, 800 and 100, in that scan order. Today the first item takes 800, the second 200 and the third nothing. With the new lines, sorting gives 100, 800, 800. The first share is min(100, 333) = 100, leaving 900. The next is min(800, 450) = 450, leaving 450. The last is min(800, 450) = 450. All 1000 are accepted in both cases. With only 5 offered across three items that each want 10, the shares are 1, 2 and 2.

Edge cases. When simulating, I subtract the share itself rather than inserting. That is safe because the share never exceeds the probed demand, and an item that would accept `demand` of a larger offer should accept a smaller one in full. When not simulating, I subtract what the real insert reports, so an item that takes less than promised simply leaves more unplaced. Shares of zero are skipped, and the loop stops once `left` reaches zero. The old guard that returns `energy` when `left` drops to or below zero is kept with its comment, so the result still never exceeds the input. For an offer of zero, probes presumably return zero, nothing is collected, and the result is 0 as before. Handlers are held briefly between the probe and the insert. That is probably fine, since nothing else touches the player's curios in between.

Beyond the method body, the file header comment has to change, because it describes offering each item whatever is still unplaced. The body comments about early termination and per-item offers also change. New imports for `ArrayList`, `Comparator` and `List` are needed, and the record is declared at the end of the class.

A test should equip two or three chargeable curios with different capacities. It should check that the simulated and real totals match the smaller of the offer and the summed headroom. It should also check that, with a constrained offer, the hungrier items end up with equal amounts while a nearly full item is simply topped off.

@@ -2,10 +2,15 @@
  * Offers energy to the energy-capable items a player wears in Curios slots and reports how much
  * they took. charge walks every slot group of the player's Curios inventory and skips empty or
  * config-blacklisted stacks. It wraps each group's stack handler once in a resource handler, looks
- * up each slot's item energy capability through it, and offers each item whatever amount is still
- * unplaced.
+ * up each slot's item energy capability through it, and asks every item how much of the offer it
+ * would take. The offer is then split so that items wanting little are filled first and the rest
+ * is shared evenly among the hungrier ones, instead of the first item in order taking it all.
  */
 package sonar.fluxnetworks.common.integration;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -38,7 +43,7 @@
         if (curios == null) {
             return 0;
         }
-        long left = energy;
+        List<Target> targets = new ArrayList<>();
         for (ICurioStacksHandler stacks : curios.getCurios()
                 .values()) {
             IDynamicStackHandler stackHandler = stacks.getStacks();
@@ -54,19 +59,39 @@
                     var access = ItemAccess.forHandlerIndex(resourceHandler, i);
                     EnergyHandler handler = access.getCapability(Capabilities.Energy.ITEM);
                     if (handler != null) {
-                        // Each item is offered only what earlier items left; e.g. with 1000
-                        // offered and the first item taking 400, the next is offered 600.
-                        left -= EnergyUtils.insert(handler, left, simulate);
-                        // early termination
-                        if (left <= 0) {
-                            // Once nothing is left, the whole offer counts as accepted, so the
-                            // result never exceeds the input even if left dropped below zero.
-                            return energy;
+                        // Probe how much of the whole offer this item would take without moving
+                        // any energy yet; items that want nothing stay out of the split.
+                        long demand = EnergyUtils.insert(handler, energy, true);
+                        if (demand > 0) {
+                            targets.add(new Target(handler, demand));
                         }
                     }
                 }
             }
         }
+        // The smallest demands are settled first and whatever they leave is shared evenly among
+        // the hungrier items; e.g. with 1000 offered and demands of 100, 800 and 800, the items
+        // receive 100, 450 and 450. The last item is offered all that is left, so the total
+        // still reaches the smaller of the offer and the summed demands.
+        targets.sort(Comparator.comparingLong(Target::demand));
+        long left = energy;
+        for (int i = 0; i < targets.size() && left > 0; i++) {
+            Target target = targets.get(i);
+            long share = Math.min(target.demand(), left / (targets.size() - i));
+            if (share > 0) {
+                left -= simulate ? share : EnergyUtils.insert(target.handler(), share, false);
+            }
+        }
+        // Once nothing is left, the whole offer counts as accepted, so the result never exceeds
+        // the input even if left dropped below zero.
+        if (left <= 0) {
+            return energy;
+        }
         return energy - left;
     }
+
+    /**
+     * An equipped item that can take energy, with the amount it would accept of the full offer.
+     */
+    private record Target(EnergyHandler handler, long demand) {}
 }
